The home-screen tests follow a picture shared into the app by ACTION_SEND only as far as the crop screen being started. Nothing checks that finishing that crop opens the editor with the right extras and the cropped bitmap, which is the path a user actually takes. There is also no case where the user taps Done without moving the crop frame. That case should hand the whole photo to the editor, uncut and unshifted. Both paths should be covered, and the steps the Mirror flow repeats in several tests should be easy to reuse.

The Mirror test is the only one that drives the whole chain: pick, crop, result back to MainActivity, editor. Every step is written out inline. It taps Mirror, delivers a file URI as the pick result and checks the crop intent for CropActivity with request code 4. It builds a CropActivity from that intent, drags the frame twice and taps Done. Then it delivers RESULT_OK for the crop and reads the editor intent off the queue. It checks BeautyActivity as the component, selectedImagePath equal to tempPhotoFile, isSession explicitly false and MAX_SIZE 650, and finally confirms the editor holds the very bitmap in CropHolder.

The shared-picture test stops much earlier. It registers an input stream for a content URI, starts MainActivity with an ACTION_SEND that carries that URI, and asserts only that a crop was started with the right path and that the copy has the picture's length. Whether a shared picture, once cropped, reaches the editor is not checked at all. A regression where MainActivity treats the crop result differently when it came from a share would go unnoticed, for example by losing tempPhotoFile or skipping the editor start.

The second gap is the untouched crop. The Mirror test checks that the frame starts as the whole photo (frame width 400), but it then drags twice, so the only bitmap ever measured is a 200 by 150 quarter. Tapping Done straight away is probably the most common thing a user does, and no test shows that this hands over the full 400 by 300 photo with every quarter where it belongs.

I want the new cases to drive the flow exactly as the existing ones do. That means the pick, the crop and the hand-off to the editor should not be copied a third and fourth time. The editor checks are the part most worth sharing, because the BeautyActivity component, the selectedImagePath extra, isSession false and MAX_SIZE 650 are the contract between MainActivity and the editor. Every path into the editor should hold to that contract. So I am pulling those checks out of the Mirror test into one helper that delivers the crop result, reads the next started activity and asserts the component and all three extras. The Mirror test keeps every check it has today, now through that helper. The comment about the default of true for isSession moves with the assertion it explains.

A second helper covers the gallery side: tap Mirror, assert the pick (ACTION_PICK, request code 101), deliver the picture as RESULT_OK, and return the crop after asserting its component and request code 4. The cancelled-crop test currently does those three steps bare, with no check on the pick or the crop intent. Routing it through the helper only adds assertions that match what the Mirror test already expects, so nothing there is loosened. I am leaving the Mirror test's own pick section as it is, because it also checks the pick's data against EXTERNAL_CONTENT_URI and the copy length between the pick and the crop. Folding that in would either hide those checks or make the helper assert more than other callers need.

A third helper opens the cropper from the captured intent, taps Done, checks RESULT_OK and that the cropper is finishing, and returns CropHolder.bitmap. setUp clears CropHolder.bitmap before each test, so if Done ever failed to set it the caller would crash on a null with an unhelpful trace. The helper asserts the bitmap is non-null before returning it.

The fourth helper is the ACTION_SEND setup. It registers the picture's stream for the content URI and starts MainActivity with the share intent. The existing shared test uses it unchanged in meaning, and the new shared-to-editor test uses it too, so both start from an identical share. It has to declare throws Exception because it opens a FileInputStream, which matches how picture() is declared.

I considered extending the existing shared test instead of adding a new one. Keeping them apart makes a failure easier to read. If the crop is never started, both tests fail; if the crop starts but the editor does not, only the longer one fails. The same reasoning keeps the untouched-crop case separate from the Mirror test. The Mirror test is about dragging, and the untouched case is about the default frame.

For the untouched crop, the picture is 400 by 300 in four 200 by 150 quarters. Index i sits at column i % 2 and row i / 2, so red is top-left, yellow top-right, green bottom-left and blue bottom-right. With today's lines, tapping Done immediately is never exercised, so nothing pins these values. Under the new case, the width must be 400 and the height 300 within a tolerance of 1. That is the same rounding allowance the Mirror test uses when screen positions map back to photo pixels. The pixels at (100, 75), (300, 75), (100, 225) and (300, 225) must read red, yellow, green and blue. Each of those lies 100 and 75 pixels inside its quarter, so even a width of 399 leaves x = 300 in range and well inside the yellow and blue quarters. A frame that started one quarter off, or a crop that mapped the frame back at the wrong scale, would move at least one of those four colours.

For the shared path, the share of the test picture leads to the crop as before. Done without a drag gives the same 400 by 300 bitmap. The crop result back to MainActivity must then start BeautyActivity with selectedImagePath equal to tempPhotoFile, isSession false and MAX_SIZE 650, and the editor must hold that exact bitmap. I compare with assertSame, as the Mirror test does, because the point is that the editor takes CropHolder's bitmap rather than decoding the file again.

The permission state matters for the helpers. The shared test grants nothing today and still gets a crop, so the share path does not need a grant, and the new shared test grants nothing either. The gallery helper taps Mirror, which needs the write permission to go straight to the gallery. The cancelled-pick and cancelled-crop tests already grant only WRITE before tapping, so the untouched-crop test does the same.

CropHolder.cropPath is also cleared in setUp, but none of these cases reads it, so I leave it alone. I also leave the drag helper and the Mirror test's dragging as they are. They already pin the quarter crop and the clamp at the photo's edge, and the new case covers the frame that no drag moves.

The Mirror test keeps the same order of events: the pick, the copy-length check, the crop with its drags, the crop result, the editor checks, then the BeautyActivity built from the editor intent. The only difference is that the editor checks now run inside a helper that returns the intent the test goes on to use.

@@ -83,6 +83,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity as the target of an ACTION_SEND that carries the picture as a content URI. */
+    MainActivity startWithSharedPicture(File picture) throws Exception {
+        Uri shared = Uri.parse("content://media/external/images/media/7");
+        // Reading the content URI returns the test picture's bytes, so MainActivity can copy from
+        // it.
+        shadowOf(app.getContentResolver()).registerInputStream(shared, new FileInputStream(picture));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
+        return Robolectric.buildActivity(MainActivity.class, send).setup().get();
+    }
+
     /** A 400x300 photo in quarters: red, yellow over green, blue. */
     File picture() throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -117,6 +127,48 @@
         return next(main);
     }
 
+    /**
+     * Taps Mirror with the permission already held, hands the picture back as the gallery's choice
+     * and returns the crop that MainActivity starts next.
+     */
+    ShadowActivity.IntentForResult pickAndStartCrop(MainActivity main, File picture) {
+        ShadowActivity.IntentForResult pick = tapMirror(main);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = next(main);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(4, crop.requestCode);
+        return crop;
+    }
+
+    /** Opens the cropper from the captured intent, taps Done without a drag and returns the crop. */
+    Bitmap cropUntouched(ShadowActivity.IntentForResult crop) {
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.cropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+        // setUp clears the holder, so a missing crop shows up here and not as a null later.
+        assertNotNull(CropHolder.bitmap);
+        return CropHolder.bitmap;
+    }
+
+    /**
+     * Delivers a finished crop back to MainActivity and returns the editor intent it starts, after
+     * checking the extras every path into the editor must carry.
+     */
+    Intent finishCropAndOpenEditor(MainActivity main, ShadowActivity.IntentForResult crop) {
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Intent editor = next(main).intent;
+        assertEquals(BeautyActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(main.tempPhotoFile.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+        // The default passed here is true, so the assert passes only if the extra is explicitly
+        // false.
+        assertFalse(editor.getBooleanExtra("isSession", true));
+        assertEquals(650, editor.getIntExtra("MAX_SIZE", 0));
+        return editor;
+    }
+
     static void assertPermissionPrompt(ShadowActivity.IntentForResult started, int requestCode) {
         // The tests expect a permission request to appear in the same queue as an
         // ACTION_REQUEST_PERMISSIONS intent carrying the request code.
@@ -196,14 +248,7 @@
         // green quarter.
         assertEquals(Color.GREEN, cropped.getPixel(2, 2));
 
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Intent editor = next(main).intent;
-        assertEquals(BeautyActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(main.tempPhotoFile.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
-        // The default passed here is true, so the assert passes only if the extra is explicitly
-        // false.
-        assertFalse(editor.getBooleanExtra("isSession", true));
-        assertEquals(650, editor.getIntExtra("MAX_SIZE", 0));
+        Intent editor = finishCropAndOpenEditor(main, crop);
         BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, editor).setup().get();
         assertFalse(beauty.isFinishing());
         // The editor must use the very bitmap that CropHolder holds, not a newly decoded one.
@@ -213,12 +258,7 @@
     @Test
     public void sharedPictureGoesToCrop() throws Exception {
         File picture = picture();
-        Uri shared = Uri.parse("content://media/external/images/media/7");
-        // Reading the content URI returns the test picture's bytes, so MainActivity can copy from
-        // it.
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new FileInputStream(picture));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        MainActivity main = startWithSharedPicture(picture);
 
         ShadowActivity.IntentForResult crop = next(main);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -226,6 +266,24 @@
         assertEquals(main.tempPhotoFile.getAbsolutePath(), crop.intent.getStringExtra("image-path"));
         // The shared picture is copied into tempPhotoFile in the same way as a picked one.
         assertEquals(picture.length(), main.tempPhotoFile.length());
+    }
+
+    @Test
+    public void sharedPictureCropsAndOpensEditor() throws Exception {
+        MainActivity main = startWithSharedPicture(picture());
+        ShadowActivity.IntentForResult crop = next(main);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        Bitmap cropped = cropUntouched(crop);
+        // A shared picture is cropped like a picked one; with no drag the whole photo is kept.
+        assertEquals(400, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+
+        // The editor is opened with the same extras as on the Mirror path.
+        Intent editor = finishCropAndOpenEditor(main, crop);
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, editor).setup().get();
+        assertFalse(beauty.isFinishing());
+        assertSame(cropped, beauty.sourceBitmap);
     }
 
     @Test
@@ -281,9 +339,7 @@
     public void cancelledCropOpensNoEditor() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         MainActivity main = startMain();
-        ShadowActivity.IntentForResult pick = tapMirror(main);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        ShadowActivity.IntentForResult crop = next(main);
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(main, picture());
 
         // A bitmap planted here checks that leaving the crop clears anything an earlier crop left
         // behind.
@@ -308,6 +364,28 @@
         assertTrue(cropper.isFinishing());
         assertNull(CropHolder.bitmap);
         assertEquals("The picture could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untouchedCropKeepsTheWholePhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(main, picture());
+
+        Bitmap cropped = cropUntouched(crop);
+        // The frame starts as the whole photo, so Done with no drag hands over all 400 by 300
+        // pixels, within the same rounding allowance as the dragged crop.
+        assertEquals(400, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        // One pixel well inside each quarter shows that nothing was shifted or cut away.
+        assertEquals(Color.RED, cropped.getPixel(100, 75));
+        assertEquals(Color.YELLOW, cropped.getPixel(300, 75));
+        assertEquals(Color.GREEN, cropped.getPixel(100, 225));
+        assertEquals(Color.BLUE, cropped.getPixel(300, 225));
+
+        Intent editor = finishCropAndOpenEditor(main, crop);
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, editor).setup().get();
+        assertSame(cropped, beauty.sourceBitmap);
     }
 
     @Test
